When someone taps the clear button in a CleanableEditText, the screen that hosts it only learns that the text is now empty. That is exactly what it learns when the user deletes the last character by hand or when the screen empties the field itself. A search screen therefore cannot treat a deliberate clear differently, for example by resetting results at once or offering to restore the old query. Let a host find out that the button was used and which text it removed. Hosts that do not ask for this should see no difference.

The clear button is not a real view. It is a compound drawable, and onTouchEvent decides on release whether the finger came up over it. When isInnerWidth holds, the only thing that happens is setText(""), and then the event goes on to super. Everything a host can learn from that moment arrives through text change callbacks, because setText is the only call made there.

That is the cause of the gap. A text change callback says what the text is now, not why it became so. OnTextChangeListener has one method, onTextChange(String text), and after a tap on the button it receives an empty string. Backspacing over the last letter leaves the same empty string, and so does a host calling setText("") itself. The search shops screen attaches a TextWatcher of its own to this field, and a plain watcher is in the same position: it sees the text go, but not that the button did it.

A concrete case helps. Take a field 500 wide with right padding 20 and total right padding 80, holding "pizza". The hit area is then x strictly between 420 and 480. A release at x = 450 empties the field and today reports "" and nothing else. With the new behaviour the same release still empties the field and reports "", and then onClear is called with "pizza". A release at x = 300 fails the first comparison, and one at exactly 480 fails the second, so neither clears anything or calls onClear, before or after.

I considered widening OnTextChangeListener with a second argument or a second method. That would break every class that already implements it, and it would mix two questions: what the text is, and what the user pressed. A flag that hosts read from inside the text callback would be worse, since it is only meaningful for the duration of one call. A separate OnClearListener with its own setter follows the pattern the class already has, a nullable field plus a setter that replaces the previous listener, and costs nothing to hosts that never set it.

The removed text has to be read before setText(""), because afterwards it is gone. I pass it along because a host that wants to offer a restore would otherwise have to keep its own copy of the last non-empty value from the text callbacks. As a String taken with toString(), it is a snapshot and does not follow later edits to the field.

Order matters too. I call the new listener after setText has returned, so the text callbacks have already run and the field is empty when onClear starts. A host that puts the old text back from inside onClear then triggers an ordinary text change, rather than having its text wiped straight afterwards. The event still reaches super last, as it does now, and the comment at that spot needs to mention the extra step.

There is one odd case. If something makes the drawable appear while the field is empty, a tap in the hit area removes nothing. Calling onClear with an empty string would announce a clear that did not happen, so I only report when the captured text has a length above zero. The setText("") call stays unconditional, so the present text callbacks for that tap are not altered.

Tests should pin down that a release inside the hit area calls onClear once with the previous text, that the field is already empty at that point, and that the text listener was told first. They should also check that a release outside the area, a setText("") from the host, and a tap on an empty field leave onClear uncalled, and that clearing works with no listener set or after passing null. The class comment at the top describes what is forwarded to callers, so it should mention the new report as well.

@@ -2,8 +2,9 @@
  * EditText that shows its right-hand compound drawable as a clear button only while it holds text,
  * and empties itself when that drawable is tapped. The drawable is captured once in init, then
  * hidden or restored by setClearDrawableVisible from the focus listener and the text watcher. The
- * watcher also forwards every change to an optional OnTextChangeListener. A simple shake animation
- * is available to callers.
+ * watcher also forwards every change to an optional OnTextChangeListener. A tap that clears the
+ * field is additionally reported to an optional OnClearListener, together with the removed text.
+ * A simple shake animation is available to callers.
  */
 package com.velvoro.velvoro.food.searchshops;
 
@@ -27,6 +28,8 @@
     // 控件是否有焦点
     private boolean isHasFocus;
     private OnTextChangeListener mTextChangeListener;
+    // 点击删除按钮清空内容的监听
+    private OnClearListener mClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -72,9 +75,15 @@
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
+                // The text has to be read first, it is gone once the field is cleared.
+                String clearedText = getText().toString();
                 // Clearing fires the text watcher, which hides the button and reports an empty
-                // string; the event still goes to super afterwards.
+                // string; only then is the clear listener told, and the event still goes to super
+                // afterwards.
                 this.setText("");
+                if (mClearListener != null && clearedText.length() > 0) {
+                    mClearListener.onClear(clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -82,6 +91,16 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    /**
+     * 设置点击删除按钮清空内容的监听
+     *
+     * @param listener told when a tap on the clear button removes text, or null to stop. Text
+     *                 that is deleted by typing or replaced through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
     }
 
     /**
@@ -158,4 +177,16 @@
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * 点击删除按钮清空内容的监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the text change has been reported.
+         *
+         * @param clearedText the text the tap removed, never empty
+         */
+        void onClear(String clearedText);
+    }
 }
